On the camera scene-action remote, the divider above the extra-button grid is decided once, at the end of init, and never again. If extra keys arrive after that point, the buttons can appear without their divider. If the last key goes away, the divider stays behind over an empty area.

The divider should match the adapter's key list for as long as the screen is open: visible while there is at least one extra key, gone when there are none. What the screen shows straight after opening must stay as it is today, and nothing should keep reacting once the screen is destroyed.

At the end of init, the present code calls checkKeyStatus, reads adapter!!.keyList.size, and sets viewLineExtensive to VISIBLE when the size is above zero and to GONE otherwise. That is a snapshot. Nothing in that block ties the divider to later changes of the list, so it is right only if the list already has its final content when init finishes.

Whether that holds depends on checkKeyStatus, which is inherited. It probably fills the adapter from the remote item's keys, but I still have to check whether it always does so synchronously. I would rather not let the divider depend on that answer. The grid itself has no such problem, because a RecyclerView redraws whenever its adapter announces a change. The divider belongs to the same area, so it should react to the same signal.

Two sequences show the gap. Suppose keyList is empty when init ends and two keys are inserted afterwards, with the adapter notifying the insertion. Under the present lines the size read is 0, the divider becomes GONE, and it stays GONE while two buttons are in the grid. Under the new lines the closing call in init also gives GONE, but the insertion then triggers another read, which finds 2 and sets VISIBLE. In the opposite direction, a list of four keys that is later emptied leaves the divider VISIBLE today, whereas the removal now leads to a read of 0 and GONE.

I use a RecyclerView.AdapterDataObserver for this. One alternative is to repeat the size check wherever the key list might be touched, but those places are probably in the base activity and the adapter, and each new one would have to remember the divider. Another is to override checkKeyStatus and refresh after the super call, which would still miss anything that finishes later. The observer needs no cooperation beyond the adapter's normal notify calls. If some code changes keyList without notifying, the grid does not learn of it either, so the divider is then no worse off than the buttons beside it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full refresh and both ways in which a list can cross between empty and non-empty. Moving items or changing them in place cannot alter the count, so I leave those callbacks at their default, which does nothing. All three overrides call updateExtensiveDivider, so the rule for the divider is written in exactly one place. That function reads keyList from the adapter on every call instead of holding on to a list, which keeps it correct even if the adapter swaps its list for another one.

The state right after opening must not change, so init still ends with an explicit refresh after checkKeyStatus. Removing it would be tempting, since the observer is registered earlier, but a fill that does not notify before the first layout would then leave the divider at whatever the layout file specifies. The present code leaves the divider alone when adapter is null, and the new function does the same by returning early. The comparison with zero and the VISIBLE and GONE outcomes also stay the same.

Registration needs some care, because RecyclerView.Adapter throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. I therefore remember the adapter on which the observer is registered, in observedAdapter, and detach only from that one. If init ever runs again with a fresh adapter, the observer moves from the old one to the new one. If the activity is destroyed before init has run, observedAdapter is null and nothing is unregistered.

The detach happens in onDestroy, before super.onDestroy, so that a late notification cannot reach the binding while the base class is tearing down. The observer and the adapter would probably be collected together with the activity anyway, so this is less about a leak than about not touching views of a finished screen. The observer field is typed as the platform class and observedAdapter as RecyclerView.Adapter, since registration needs nothing more specific. This calls for one more import, and the header comment has to say that the divider now follows the list instead of being set once.

A test should open the screen with no extra keys and expect GONE, insert one key with a notification and expect VISIBLE, then remove it and expect GONE again. A second case should replace the whole list through notifyDataSetChanged, which exercises onChanged. A third should open the screen with keys already present and expect VISIBLE without any later notification, which pins the closing call in init. Finally, destroying the activity and then notifying the adapter should leave the divider's visibility unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera-style remote for choosing a scene action, with three fixed buttons and a
  * three-column grid of extra buttons; every press goes to viewClickEvent with the code 8. init
- * builds the grid adapter, registers the fixed buttons and runs checkKeyStatus, then shows the
- * divider only if the adapter's keyList has entries.
+ * builds the grid adapter, registers the fixed buttons and runs checkKeyStatus. The divider is
+ * shown only while the adapter's keyList has entries; it follows the adapter's change
+ * notifications until the activity is destroyed.
  */
 package com.valvodor.scenepro.action.remote
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewCameraSceneContentBinding
@@ -19,6 +21,24 @@
 @Route(path = RoutePath.Scene3.scene3ActionRemoteDC)
 class Scene3DCActionActivity : Scene3BaseRemoteActivity<ViewCameraSceneContentBinding>(),
     View.OnClickListener {
+    // The adapter extensiveDataObserver is registered on, or null while it is registered on none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and in-place changes cannot make keyList empty or non-empty, so they are not handled.
+    private val extensiveDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateExtensiveDivider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateExtensiveDivider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateExtensiveDivider()
+        }
+    }
+
     override fun binding(): ViewCameraSceneContentBinding {
         return ViewCameraSceneContentBinding.inflate(
             layoutInflater
@@ -45,17 +65,31 @@
             null
         )
         binding.rvExtensiveButton.adapter = adapter
+        observeExtensiveAdapter(adapter)
         binding.rvExtensiveButton.layoutManager =
             GridLayoutManager(this@Scene3DCActionActivity, 3)
         addAllViewToList()
         checkKeyStatus()
-        if (adapter != null) {
-            if (adapter!!.keyList.size > 0) {
-                binding.viewLineExtensive.visibility = View.VISIBLE
-            } else {
-                binding.viewLineExtensive.visibility = View.GONE
-            }
-        }
+        // Sets the first state even if the calls above filled keyList without a notification.
+        updateExtensiveDivider()
+    }
+
+    override fun onDestroy() {
+        observeExtensiveAdapter(null)
+        super.onDestroy()
+    }
+
+    // Moves the observer to newAdapter; null only detaches it. Unregistering an observer that is
+    // not registered throws, so it is only ever removed from observedAdapter.
+    private fun observeExtensiveAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(extensiveDataObserver)
+        newAdapter?.registerAdapterDataObserver(extensiveDataObserver)
+        observedAdapter = newAdapter
+    }
+
+    private fun updateExtensiveDivider() {
+        val keyCount = adapter?.keyList?.size ?: return
+        binding.viewLineExtensive.visibility = if (keyCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun addAllViewToList() {
